Each screen that offers an app update has to interpret the update details itself. It must know that "|" in the description means a line break, choose replacement text when there is none, cope with an empty version name, work out whether the version is newer, and recognise a package that was already downloaded. The same small rules are repeated in several places and can drift apart.

Let the update details answer these questions directly. Existing accessors must keep returning the raw values, existing callers must work unchanged, and the serialized form must stay the same.

UpgradeInfo is a plain carrier today. Its header says outright that the version values and md5file are plain data and that no method compares or checks them. The accessors match that: getDescription returns the description field untouched, and getVersionName returns versionName untouched. Nothing is broken in that, but whoever receives the object must know how to read it.

The cost shows up in the callers. MoreActivity and HomeFragment both replace "|" with a newline before putting the description in a dialog, and both fall back to a string resource when there is nothing to show. Both compare an MD5 string with getMd5file, and STIDUtil compares getVersionCode with the version code of the session. These are facts about the update data, so the class holding that data is the natural place for them.

The tempting shortcut is to have getDescription return the text with its line breaks already in place. I reject that because it would alter what an existing accessor hands out, and anything that stores or forwards the raw text would get a different string. A separate formatDescription leaves the raw value alone and makes the conversion a choice. The mark itself becomes a private constant, so the meaning of "|" is written down once.

formatDescription needs a fallback, and that fallback is a localized string which depends on a Context. This class is a simple entity with no Android dependency in the lines I am touching, and I do not want to bring one in. Passing the fallback as a parameter keeps resources in the screens. If the description is null or empty, the fallback comes back exactly as given, even when it is null itself or contains a "|". Only the description's own text is converted.

Take a description of "Faster start|New icons". At present getDescription returns that single line with the bar in it, and each screen has to convert it. With the new method, formatDescription("Version 2.1 is ready") returns "Faster start", a newline, then "New icons", while getDescription still returns the original. With an empty description the same call returns "Version 2.1 is ready". A description consisting only of "|" is not empty, so it becomes a lone newline, which is also what a plain replacement produces.

The version name has a similar wrinkle. HomeFragment shows it with a "V" in front but shows an empty string when the name is missing, whereas MoreActivity passes the name on bare. A fixed "V" inside the class would suit only one of them, so formatVersionName takes the prefix from the caller. For "2.1" and prefix "V" the result is "V2.1"; for a null or empty name it is "" with no stray prefix. The prefix is simply concatenated, so a caller that wants none passes an empty string.

For the version check, isNewerThan takes the installed version code and uses a strict greater-than, the same comparison STIDUtil makes. With a versionCode of 12, an installed code of 11 gives true, while 12 and 13 give false. Equality must not count as newer, or a device that is up to date would be offered the version it already runs. I compare only the integer code: ordering version names as text would put "2.10" before "2.9".

matchesMd5 answers whether a local file with a given MD5 is the package described here. It returns false when the argument is null, and String.equals returns false when md5file is null, so two missing values never count as a match. That matters because a missing local file and missing update data should not add up to "already downloaded". The comparison stays exact, including letter case, because that is how the callers compare the strings and I have no reason to widen it here.

Naming needs some care, because the object is probably filled from a server response by a mapper that looks at bean-style methods. A no-argument method starting with get or is could be taken for a new property. isNewerThan has a parameter, and hasDescription and the two format methods use other prefixes, so none of them reads as an accessor. The only new member besides the methods is a static constant, and serialVersionUID stays fixed at 1L, so Java serialization is unaffected.

hasDescription is public and not just an internal helper, because MoreActivity branches on whether a description exists at all. formatDescription uses it too, which keeps one definition of what counts as missing. It tests for null and zero length only; a description made of blanks still counts as text. Trimming would be a new rule, and nothing here calls for one.

The header comment has to change along with this, since its claim that no method compares the version values or md5file stops being true. I want it to name the new methods that compare or format, and to say that they alter no field. It should also make clear that the decision to show, download or install stays with the caller, so that nobody reads isNewerThan as a trigger for anything.

Tests should pin the boundaries: equal, lower and higher version codes; null on either side and on both sides of the MD5 comparison; null, empty and multi-part descriptions; and a missing version name with a non-empty prefix. One more check should confirm that getDescription still returns the text with its "|" after formatDescription has been called. Moving the screens over to these methods can follow separately, since the accessors they use today keep working as they are.

@@ -4,8 +4,10 @@
  * eight fields, so two instances match only when every value, including both flags, is the same.
  * The boolean fields keep their is-prefix, while the accessors are isFourceUpGrade and
  * setFourceUpGrade, so the bean-style property names are fourceUpGrade and promtUpGrade, not the
- * field names. The version values and md5file are carried as plain data, and no method here
- * compares or checks them.
+ * field names. The version values and md5file are carried as plain data. isNewerThan and
+ * matchesMd5 compare them with values passed in by the caller, and formatDescription and
+ * formatVersionName prepare the texts for display. None of these methods changes a field, and
+ * whether to show, download or install an update is still decided by the caller.
  */
 package com.misaza.app.entity;
 
@@ -14,6 +16,9 @@
 public class UpgradeInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Marks a line break inside description. */
+	private static final char DESCRIPTION_LINE_MARK = '|';
 
 	private boolean isFourceUpGrade;
 	private boolean isPromtUpGrade;
@@ -68,6 +73,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the description for display, with every line mark turned into a line break.
+	 * getDescription still returns the raw text.
+	 *
+	 * @param fallback
+	 *            returned as it is when there is no description
+	 */
+	public String formatDescription(String fallback) {
+		if (!hasDescription())
+			return fallback;
+		return description.replace(DESCRIPTION_LINE_MARK, '\n');
+	}
+
+	/**
+	 * Returns the version name for display, or an empty string without the prefix when there is
+	 * no version name.
+	 *
+	 * @param prefix
+	 *            put directly before the version name, for example "V"; empty for none
+	 */
+	public String formatVersionName(String prefix) {
+		if (versionName == null || versionName.length() == 0)
+			return "";
+		return prefix + versionName;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -90,6 +121,13 @@
 
 	public String getVersionName() {
 		return versionName;
+	}
+
+	/**
+	 * Tells whether there is any description text. Null and the empty string count as none.
+	 */
+	public boolean hasDescription() {
+		return description != null && description.length() > 0;
 	}
 
 	@Override
@@ -117,8 +155,30 @@
 		return isFourceUpGrade;
 	}
 
+	/**
+	 * Tells whether this update is newer than the installed app. Only the version codes are
+	 * compared, and an equal code is not newer.
+	 *
+	 * @param installedVersionCode
+	 *            version code of the app that is installed now
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return versionCode > installedVersionCode;
+	}
+
 	public boolean isPromtUpGrade() {
 		return isPromtUpGrade;
+	}
+
+	/**
+	 * Tells whether a local file with the given MD5 is the package of this update. The strings
+	 * must be exactly equal, and a missing value on either side is never a match.
+	 *
+	 * @param localMd5
+	 *            MD5 of the local file, or null when there is no such file
+	 */
+	public boolean matchesMd5(String localMd5) {
+		return localMd5 != null && localMd5.equals(md5file);
 	}
 
 	public void setDescription(String description) {
